When a user closes the guess-you-like overlay on a goods card, the host screen cannot tell which item it was or why. The only signal is the argument-free operationsRefreshListener. Screens need this to stop showing the long-press guide, or to count menus abandoned without a choice.

Let a host optionally learn that the user closed the overlay, for which item, and whether they dismissed the guide, dismissed the menu or chose to find similar goods. Report only real closes, and report them before the similar-goods callback. Existing callers must keep compiling and behave as today.

The overlay clGuessYouLikeUI is driven by two entity flags, goodsNeedDisplayLongPressGuideAnim for the guide and goodsNeedDisplayGuessYouLikeOperateUI for the menu. A tap on the overlay sets both to false and calls bindOperationButtons. The find-similar button clears only the menu flag, redraws, and then invokes lookSimilarClickListener. In the tap case, nothing that identifies the item leaves the provider.

The one signal that does leave is operationsRefreshListener, which bindOperationButtons fires after the redraw. Its type is () -> Unit, so it carries neither the item nor a cause. It answers the question "does the list need a refresh", and it fires for every redraw, not only for those that follow a user's close. Giving it arguments would change its type and mix two meanings, so I leave it alone and add a separate signal.

The entity does not help after the fact either. By the time operationsRefreshListener runs, the tap handler has already set both flags to false, so a dismissed guide and a dismissed menu look identical. The cause has to be read inside the handler before the flags are cleared, which means the provider must report it and the host cannot reconstruct it.

For the channel, the obvious candidate is an eighth constructor parameter with a default of null. I decide against it. Several callers pass all seven arguments by position, and those would survive, but a call that passes its last listener as a trailing lambda would aim that lambda at the new parameter, leave the seventh without a value and stop compiling. A call from Java would stop compiling. A nullable var named overlayCloseListener has neither problem: a host that wants the event assigns it after construction, and every other host does nothing.

The listener receives the entity and an Int reason. An enum would be stricter, but notInterestClickListener already reports its menu choices as Int constants in the companion object, so I follow that convention with OVERLAY_CLOSE_GUIDE, OVERLAY_CLOSE_MENU and OVERLAY_CLOSE_FIND_SIMILAR. Their values 1 to 3 overlap numerically with DISLIKE_GOODS_FLAG and its neighbours. That is harmless because the two sets go to different listeners, but the companion's comment speaks only of notInterestClickListener, so it has to say which set goes where.

Take an item whose menu flag is true and whose guide flag is false, and let the user tap the overlay. Today both flags end up false, the row is redrawn, operationsRefreshListener runs without arguments, and that is all. With the new lines the reason is read first and is OVERLAY_CLOSE_MENU, the same clearing and redraw follow, and then overlayCloseListener receives the entity and 2. With the flags swapped, the reason is OVERLAY_CLOSE_GUIDE and the listener receives 1.

Both flags can also be true at once, since nothing in these handlers excludes it. A tap then closes the guide and the menu together, and a single reason has to be chosen. I let the menu win, because it is the part that offers the user a choice, and leaving it without choosing is the more informative fact. Two notifications for one tap would make counting closes awkward.

The same combination matters more for the find-similar button. Today it clears only the menu flag, so with the guide flag still true the overlay remains visible after the redraw. I keep that behaviour, because changing when the guide disappears is not part of this request. It would be wrong, however, to report a close while the overlay is still on screen. The shared closeOverlay function therefore compares the state before and after the clearing and invokes the listener only when the overlay went from displayed to not displayed. For this input the listener stays silent and lookSimilarClickListener still runs.

The check on the earlier state covers the opposite case, a click that arrives when both flags are already false, for instance from a second finger. The redraw still happens as it does now, but no second close is reported. Without that check, such a click on the overlay would be reported as a dismissed guide that was never showing. To keep "displayed" meaning one thing, I move the condition on the two flags into isOverlayDisplayed and use it for the visibility of clGuessYouLikeUI as well.

Order is the next concern. The redraw comes first, so operationsRefreshListener fires as before, and overlayCloseListener follows. For find-similar, lookSimilarClickListener comes last, which keeps the present guarantee that the menu flag is cleared and the row redrawn before that callback starts. It also means a host that navigates away in the similar-goods callback has already received the close. Since the flags are settled before the listener runs, a host may set them again from inside it and redraw, and nothing afterwards in closeOverlay overwrites them.

Some events deliberately stay outside the new signal. The three dislike handlers report through notInterestClickListener and do not clear the flags themselves, so from the provider's point of view they do not close anything. If the host clears the flags in response and asks for a redraw, it already knows why the overlay disappears. For the same reason the report lives in closeOverlay and not in bindOperationButtons: a redraw caused by binding or by the host must not look like a user action.

Tests should pin down the pair of arguments for a tap with only the guide, only the menu, and both flags set, expecting 1, 2 and 2. For find-similar they should check that 3 arrives before lookSimilarClickListener when the guide flag is false, and that no close is reported when it is true. A redraw through updateOperationButtons should report nothing. One more case should leave overlayCloseListener unset and confirm that both handlers clear the same flags as today. Whether any host already infers closes from operationsRefreshListener still has to be checked, but that callback keeps firing either way.

@@ -5,8 +5,9 @@
  * (clGuessYouLikeUI) is driven by two mutable entity flags, goodsNeedDisplayLongPressGuideAnim and
  * goodsNeedDisplayGuessYouLikeOperateUI. The handlers change those flags and call
  * bindOperationButtons to redraw, and that call then fires operationsRefreshListener. Every
- * outcome leaves through the nullable constructor callbacks, and each use of them goes through
- * ?.invoke or a null check, so any of them may be absent.
+ * outcome leaves through the nullable constructor callbacks, except that the user closing the
+ * overlay is reported through the optional overlayCloseListener property. Each use of them goes
+ * through ?.invoke or a null check, so any of them may be absent.
  */
 package com.kotlin.template.provider
 
@@ -54,9 +55,18 @@
 ) : BaseProvider<TemplateGoodsItemEntity>() {
 
     /**
-     * These values reach the receiver as the second argument of notInterestClickListener, which
-     * tells the three menu choices apart only by number, so changing one changes what the receiver
-     * sees.
+     * Receives the item and one of the OVERLAY_CLOSE_ values each time the user closes the
+     * guess-you-like overlay. It runs after the flags are cleared and the row is redrawn. Redraws
+     * made by convert or updateOperationButtons are not reported. It is a property rather than a
+     * constructor parameter so that existing constructor calls keep their meaning.
+     */
+    var overlayCloseListener: ((TemplateGoodsItemEntity, Int) -> Unit)? = null//猜你喜欢遮罩层被用户关闭
+
+    /**
+     * These values reach the receivers as plain numbers, so changing one changes what a receiver
+     * sees. The _FLAG values are the second argument of notInterestClickListener and tell the
+     * three dislike choices apart. The OVERLAY_CLOSE_ values are the second argument of
+     * overlayCloseListener.
      */
     companion object {
         //不感兴趣商品
@@ -67,6 +77,15 @@
 
         //已买过该商品
         const val ALREADY_BOUGHT_FLAG = 16
+
+        //点击遮罩层关闭长按引导动画
+        const val OVERLAY_CLOSE_GUIDE = 1
+
+        //点击遮罩层关闭操作菜单，未做选择
+        const val OVERLAY_CLOSE_MENU = 2
+
+        //点击查找相似商品后关闭操作菜单
+        const val OVERLAY_CLOSE_FIND_SIMILAR = 3
     }
 
     @SuppressLint("SetTextI18n")
@@ -261,11 +280,11 @@
         itemView.findViewById<ConstraintLayout>(R.id.clGuessYouLikeUI).setOnLongClickListener { return@setOnLongClickListener this@TemplateGoodsProvider.onLongClick(holder, entity, -1) }
         //屏幕点击事件，隐藏猜你喜欢遮罩层
         itemView.findViewById<ConstraintLayout>(R.id.clGuessYouLikeUI).setOnClickListener {
-            // Tapping the overlay clears both flags, then redraws. bindOperationButtons then hides
-            // the overlay and, for guess-you-like items, shows the delete button.
-            entity.goodsNeedDisplayLongPressGuideAnim = false
-            entity.goodsNeedDisplayGuessYouLikeOperateUI = false
-            bindOperationButtons(itemView, entity)
+            // Tapping the overlay clears both flags, so it always closes. The reason is read first,
+            // because the menu and the guide can no longer be told apart once the flags are
+            // cleared. If both were on, the menu wins, as it is the part that offers a choice.
+            val reason = if (entity.goodsNeedDisplayGuessYouLikeOperateUI) OVERLAY_CLOSE_MENU else OVERLAY_CLOSE_GUIDE
+            closeOverlay(itemView, entity, reason, clearGuideAnim = true)
         }
         //不感兴趣
         itemView.findViewById<ExposureBazirimTextView>(R.id.tvNotInterestInGoods).setOnClickListener {
@@ -281,12 +300,38 @@
         }
         //查找相似商品
         itemView.findViewById<BazirimTextView>(R.id.tvFindSimilarGoods).setOnClickListener {
-            // The menu flag is cleared and the row redrawn before the similar-goods callback runs,
-            // so the menu is already closed when the callback starts.
-            entity.goodsNeedDisplayGuessYouLikeOperateUI = false
-            bindOperationButtons(itemView, entity)
+            // The menu flag is cleared, the row redrawn and the close reported before the
+            // similar-goods callback runs, so the menu is already closed when the callback starts.
+            // The guide flag is left as it is.
+            closeOverlay(itemView, entity, OVERLAY_CLOSE_FIND_SIMILAR, clearGuideAnim = false)
             lookSimilarClickListener?.invoke(entity)
         }
+    }
+
+    /**
+     * Closes the menu, and the guide animation too if clearGuideAnim is true, on behalf of a user
+     * action. bindOperationButtons then hides the overlay and, for guess-you-like items, shows the
+     * delete button.
+     */
+    private fun closeOverlay(itemView: View, entity: TemplateGoodsItemEntity, reason: Int, clearGuideAnim: Boolean) {
+        val wasDisplayed = isOverlayDisplayed(entity)
+        entity.goodsNeedDisplayGuessYouLikeOperateUI = false
+        if (clearGuideAnim) {
+            entity.goodsNeedDisplayLongPressGuideAnim = false
+        }
+        bindOperationButtons(itemView, entity)
+        // Only a real close is reported. A guide flag that is still set keeps the overlay on
+        // screen, and a late click may find the overlay already closed.
+        if (wasDisplayed && !isOverlayDisplayed(entity)) {
+            overlayCloseListener?.invoke(entity, reason)
+        }
+    }
+
+    /**
+     * The overlay is displayed while either the guide animation or the operate menu is wanted.
+     */
+    private fun isOverlayDisplayed(entity: TemplateGoodsItemEntity): Boolean {
+        return entity.goodsNeedDisplayLongPressGuideAnim || entity.goodsNeedDisplayGuessYouLikeOperateUI
     }
 
     /**
@@ -439,7 +484,7 @@
             )
         )
         //过滤显示layout、操作group
-        view.findViewById<ConstraintLayout>(R.id.clGuessYouLikeUI).visibility = if (entity.goodsNeedDisplayLongPressGuideAnim || entity.goodsNeedDisplayGuessYouLikeOperateUI) {
+        view.findViewById<ConstraintLayout>(R.id.clGuessYouLikeUI).visibility = if (isOverlayDisplayed(entity)) {
             View.VISIBLE
         } else {
             View.GONE
